On the buyer information screen, the toolbar back arrow and the system back key both leave at once and throw away whatever the user typed. Someone who has filled in the remark, address and bank, and then taps back by mistake, loses all of it with no warning. Leaving should first ask whether to discard the edits, but only when at least one field differs from what the screen was opened with. An untouched screen should still close immediately, and the caller should still get RESULT_CANCELED whenever the user backs out.

Right now there are two ways out of the screen without confirming. The toolbar's navigation listener calls setResult(RESULT_CANCELED) and finish(). onBackPressed calls super.onBackPressed() and then setResult(RESULT_CANCELED). Neither path looks at the three EditTexts, so any typing is dropped silently. The confirm path, onBuyerConfirmClicked and the IME done action that triggers it, is the only one that keeps the input.

The class already holds what it needs to spot edits. loadIntentData stores the incoming extras in remark, address and bank before putting them into the fields, and the comment on those fields says they are copies of the extras as received. Nothing reads them afterwards. They work naturally as a baseline: if the current text of each EditText matches its stored copy, the user has changed nothing and there is nothing to lose.

I want one routine that both exits use. It checks for unsaved changes. If there are none, it cancels and finishes exactly as the toolbar does today. If there are some, it shows a dialog. The positive button cancels and finishes, and the negative button just dismisses the dialog and leaves the user on the screen with their text intact. Putting the decision in one place keeps the toolbar arrow and the back key consistent. Today they already differ slightly, because the back key reaches finish through super.onBackPressed and only calls setResult afterwards.

That ordering is worth a note. Activity.finish() hands the current result code to the caller at the moment it runs, so a setResult after super.onBackPressed() probably has no effect. The caller still sees RESULT_CANCELED only because that is the default. The new onBackPressed no longer calls super. It goes through the shared routine, which calls setResult before finish, so the cancel is explicit on both paths. The cost of skipping super is that any fragment back stack would not be popped. This screen probably hosts no fragments, since the layout is a flat form, so that is acceptable.

The comparison has to cope with missing extras. getStringExtra returns null when the caller passed nothing, and setText(null) on an EditText leaves it showing an empty string. A small helper therefore treats a null original as "" and compares it with field.getText().toString(). Without this, a screen opened with no extras would always look modified, because null never equals "". hasUnsavedChanges ORs the three comparisons, so a change in any single field is enough to prompt.

Here is one example. The fragment launches with mEtBuyerInputRemark "A" and no address or bank extras, and the user touches nothing and presses back. The remark compares "A" with "A", and the other two compare "" with "", so there are no changes. Today the screen closes with RESULT_CANCELED, and with the new code it still closes immediately with RESULT_CANCELED and no dialog appears.

Here is a second. With the same launch, the user types "B" into the bank field and taps the toolbar arrow. Today the activity finishes and "B" is gone. With the new code the bank comparison is "" against "B", which differs, so the dialog appears. Choosing OK finishes with RESULT_CANCELED, and choosing cancel keeps the activity open with "B" still in the field. Pressing the keyboard's done action in the bank field still runs performClick on the confirm button and returns RESULT_OK without any dialog, because confirming is not discarding.

For the dialog I use android.support.v7.app.AlertDialog, which fits the support ActionBar and Toolbar the class already imports, and DialogInterface for the positive button's listener. The title reuses R.string.buyer_info, which the toolbar already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel so that no new resources are needed. The message text lives as a private constant next to TAG rather than in the resource file, so the whole feature stays in this class. It can move into strings.xml later without any change in behaviour.

I considered two other approaches. One was to compare against the fields only at the moment of leaving, using a dirty flag set by a TextWatcher. The other was to disable the back arrow until something is confirmed. A TextWatcher flag would stay set even if the user typed and then restored the original text, so it would prompt for nothing. Comparing against the stored extras is exact and costs three string comparisons. Disabling back entirely would trap the user, and the task is only to stop silent loss.

Rotation is worth thinking through. On recreation, onCreate runs loadIntentData again from the same launching intent, so the baseline stays as originally passed. The EditTexts then restore the user's typed text after onCreate, so a later back press still sees the edits and prompts. The dialog itself is not retained across rotation. If the user rotates while it is open, it disappears and the next back press shows it again, which is harmless.

The extras keys, the confirm intent and the RESULT_OK path do not change. PaperInvoiceFragment builds its launching intent with BuyerInfoActivity.class and reads the result exactly as before. The only difference it can observe is that backing out of an edited form may now take one more tap, and it still receives RESULT_CANCELED. The file's header comment describes the back arrow as simply setting RESULT_CANCELED, so I update it to cover both exits and the discard prompt. The comment on remark, address and bank also gains a note that they now serve as the baseline.

A test should pin down several cases. Back with untouched fields must finish immediately with RESULT_CANCELED, for both null and non-null extras. Back after editing any one of the three fields must show the dialog and not finish. Confirming the dialog must finish with RESULT_CANCELED, while dismissing it must leave the activity running with the edited text. Editing a field and then restoring its original text must not prompt. The done action after edits must still return RESULT_OK with the typed values.

@@ -2,15 +2,18 @@
  * Shows three editable buyer fields, a remark, an address and a bank, prefilled from the launching
  * intent and returned to the caller when confirmed. loadIntentData reads the same three extra keys
  * that onBuyerConfirmClicked writes, so the caller can pass a previous result straight back in.
- * Confirming sets RESULT_OK with the current text, while the toolbar's back arrow sets
- * RESULT_CANCELED. Pressing the keyboard's done action in the bank field confirms as if the button
- * were tapped.
+ * Confirming sets RESULT_OK with the current text, while leaving through the toolbar's back arrow
+ * or the system back key sets RESULT_CANCELED. If any field differs from what was passed in,
+ * leaving first asks whether to discard the edits. Pressing the keyboard's done action in the bank
+ * field confirms as if the button were tapped.
  */
 package com.dravirix.ihome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class BuyerInfoActivity extends BaseActivity {
     private static final String TAG = BuyerInfoActivity.class.getSimpleName();
+    /**
+     * 离开页面时若有未保存的修改，弹窗提示的内容
+     */
+    private static final String DISCARD_MESSAGE = "放弃对买家信息的修改？";
     @BindView(R.id.toolbar_center)
     Toolbar mToolbar;
     @BindView(R.id.tv_title_toolbar)
@@ -46,6 +53,7 @@
 
     /**
      * Copies of the extras as received; the returned values are read from the text fields instead.
+     * They also serve as the baseline for detecting unsaved edits when leaving.
      */
     private String remark;
     private String address;
@@ -84,8 +92,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -131,8 +138,53 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改，有则弹窗确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.buyer_info)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 不保存修改，以RESULT_CANCELED结束页面
+     */
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 任一输入框内容与传入数据不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(remark, mEtBuyerInputRemark)
+                || isChanged(address, mEtBuyerInputAddress)
+                || isChanged(bank, mEtBuyerInputBank);
+    }
+
+    /**
+     * A missing extra shows as an empty field, so null compares equal to an empty string.
+     */
+    private static boolean isChanged(String original, EditText field) {
+        String before = original == null ? "" : original;
+        return !before.equals(field.getText().toString());
     }
 
     @OnClick(R.id.btn_bill_buyer_confirm)
